When a share request from the web page goes wrong, nothing useful shows up in the device log. A request whose sharetype is "img" or any value other than "link" is dropped without a trace. A malformed request only prints an untagged stack trace. When an image fails to save, the page gets App.ErrorForshare and nothing else is recorded. Platform errors and cancellations show only a toast, and the SDK's throwable is thrown away. Each of these cases should leave a tagged log entry saying what happened and why, without changing anything the page or the user sees.

Today `execute` parses the request, stores the callback name, title and response callback, and starts `shareWeb` only when `sharetype` equals "link". The nested `if` gives no `else` branch at either level. A request with `sharetype` "img" therefore does nothing, and so does one with a typo such as "Link" or an empty string. The page gets no answer and the log shows nothing. The only diagnostic in the method is `e.printStackTrace()` for a `JSONException`, and that reaches logcat as an untagged System.err dump that cannot be tied to this plugin.

The share callbacks hide failures in a similar way. In `shareWeb`, `onError` and `onCancel` only toast, and the `Throwable arg2` that the SDK hands to `onError` is never read. In `sharePic`, `onError` toasts and answers "0", again ignoring `arg2`. When `FileUtils.saveFile` returns false, `sharePic` answers "App.ErrorForshare" and keeps no record of which file failed or how much data was involved. The local `length` is computed at the top of `sharePic` and never used, and it is exactly the figure a diagnostic would want.

I will use `android.util.Log` with the existing `PLUGIN_NAME` ("SharePlugin") as the tag. It is part of the platform the file already builds on, so the only new import is `android.util.Log`, and no new constant is needed. The anonymous callbacks reach `PLUGIN_NAME` through the enclosing instance, as they already do with `activity`. I considered sending failures back to the page through `responseCallback` instead. That would change the bridge protocol the page relies on, and `shareWeb` deliberately answers only on completion. Logging is the only change that leaves every toast, callback value and control path as it is.

In `execute`, I log the dispatch inputs at debug level: `sharetype`, `type`, the callback name and `href_url`. I do not log `content` or the raw JSON, because an image request carries a base64 payload that could be very large. Each silent drop gets its own warning, one for "img" and one for any other unsupported value, and the comment above the branch now says the drop is logged. The `JSONException` catch logs at error level with the exception attached, which keeps the stack trace. It records only the request length, with a null check so a null string still produces a message.

Some edge cases stay as they are. If `data` is missing, `parameObj` is null and `optString` throws a `NullPointerException`. That exception is not a `JSONException`, so it escapes the catch before any of the new logging runs. Fixing it would change behaviour that callers see, so I leave it alone. In the callbacks, `arg0` could in principle be null, so the platform name is read as `arg0 == null ? "unknown platform" : arg0.getName()`. `getName()` is the ShareSDK `Platform` accessor, and I expect it to be safe here, though that still has to be checked against the SDK version in use.

In `shareWeb`, `onError` logs the platform, the action code and the throwable. `onCancel` logs a short info line. `onComplete` logs the platform and the callback name before answering "1". The comment that says error and cancel "only show a toast" becomes false, so I reword it to say they toast and log, while the page is still answered only on completion. In `sharePic`, the save-failure branch logs the image name, the decoded byte count and the base64 length before the unchanged "App.ErrorForshare" answer, and `onError` logs the throwable before its toast and its "0" answer.

Two examples. The request `{"callback":"cb","data":{"sharetype":"img"}}` currently produces no share, no callback and no log line. After the change it still produces no share and no callback, but logcat shows W/SharePlugin "execute: sharetype "img" is not handled, request ignored", preceded by the debug line with sharetype=img and callback=cb. The request "not json" currently gives a System.err stack trace. After the change it gives E/SharePlugin "execute: could not parse request of length 8" with the same `JSONException` trace attached.

A test should check three things. Unsupported and "img" requests still make no call to `shareWeb` and no callback. A malformed request still returns normally from `execute`. The `onError` and `onCancel` paths in `shareWeb` still never call `responseCallback`. With Robolectric's ShadowLog, the test can also check that a warning tagged SharePlugin is emitted for a dropped request.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -77,16 +78,23 @@
             imgUrl = parameObj.optString("img_url");
             href_url = parameObj.optString("href_url");
             String sharetype = parameObj.optString("sharetype");
+            Log.d(PLUGIN_NAME, "execute: sharetype=" + sharetype + ", type=" + shareTyle
+                    + ", callback=" + calllbackFunc + ", href_url=" + href_url);
             // Only sharetype "link" starts a share; "img" and every other value end the request
-            // here with no response to the page.
+            // here with no response to the page, and the dropped request is logged as a warning.
             if(!sharetype.equals("img")){
                 if(sharetype.equals("link")){
                     shareWeb(content,href_url,imgUrl);
+                } else {
+                    Log.w(PLUGIN_NAME, "execute: unsupported sharetype \"" + sharetype + "\", request ignored");
                 }
+            } else {
+                Log.w(PLUGIN_NAME, "execute: sharetype \"img\" is not handled, request ignored");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(PLUGIN_NAME, "execute: could not parse request of length "
+                    + (jsonObject == null ? 0 : jsonObject.length()), e);
         }
 
     }
@@ -106,6 +114,8 @@
         final File imagePath = FileUtils.getFilePath(imageName);
         final String finalPathName = imagePath.getPath();
         if (!issavesuccess) {
+            Log.e(PLUGIN_NAME, "sharePic: could not save " + imageName + " (" + imagebyte.length
+                    + " bytes decoded from " + length + " base64 chars), answering App.ErrorForshare");
             WVJBResponseCallback.isLoadJs = true;
             responseCallback.onCallback("App.ErrorForshare");
         }else {
@@ -133,6 +143,9 @@
 
                             @Override
                             public void onError(Platform arg0, int arg1, Throwable arg2) {
+                                Log.e(PLUGIN_NAME, "sharePic: share to "
+                                        + (arg0 == null ? "unknown platform" : arg0.getName())
+                                        + " failed, action " + arg1, arg2);
                                 ToastTools.showLong(activity, "分享出错");
                                 WVJBResponseCallback.isLoadJs = true;
                                 responseCallback.onCallback(callback,"0");
@@ -196,15 +209,21 @@
 		        oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo(url, content, 4));
 		        oks.setCallback(new PlatformActionListener() {
 
-		            // Error and cancel only show a toast; the page's callback is answered only on
-		            // completion, with "1".
+		            // Error and cancel show a toast and are logged; the page's callback is answered
+		            // only on completion, with "1".
 		            @Override
 		            public void onError(Platform arg0, int arg1, Throwable arg2) {
+						Log.e(PLUGIN_NAME, "shareWeb: share to "
+								+ (arg0 == null ? "unknown platform" : arg0.getName())
+								+ " failed, action " + arg1, arg2);
 						ToastTools.showLong(activity, "分享出错");
 		            }
 
 		            @Override
 		            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+						Log.d(PLUGIN_NAME, "shareWeb: shared to "
+								+ (platform == null ? "unknown platform" : platform.getName())
+								+ ", answering " + calllbackFunc);
 						ToastTools.showLong(activity, "分享成功");
 						WVJBResponseCallback.isLoadJs = true;
                       	responseCallback.onCallback(calllbackFunc,"1");
@@ -212,6 +231,9 @@
 
 		            @Override
 		            public void onCancel(Platform arg0, int arg1) {
+						Log.i(PLUGIN_NAME, "shareWeb: share to "
+								+ (arg0 == null ? "unknown platform" : arg0.getName())
+								+ " cancelled, action " + arg1);
 						ToastTools.showLong(activity, "分享取消");
 		            }
 		        });
